When a user's spoof detection timeout preference contains text that is not a whole number, such as an empty string, applySpoofSettings throws. Neither the timeout nor the read-out flag is then stored, although the biometric setting may hold a perfectly good timeout and the read-out preference may be fine. An unreadable timeout preference should count as no preference, so the existing fallbacks apply and the read-out flag is still stored. Blanks around an otherwise valid number should be tolerated. Every input that works today must keep giving the same stored values under the same keys.

The method applySpoofSettings takes a list of user preferences and an optional biometric setting, and it stores two values through ConfigUtils. One is the integer under "spoof_time_out", the other is the boolean under "should_read_out". Preference item type 10 supplies the timeout and item type 8 supplies the read-out flag.

The weakness is in how the timeout text is read. When a type-10 preference exists, the code calls toInt on its itemValue and only then falls back to setting?.SpoofDetectionTimeout and finally to 5. The safe call and the elvis operators cover a null itemValue, but they do nothing for text that is present and unreadable. In that case toInt throws a NumberFormatException, and the fallbacks that stand right beside it are never consulted.

The damage goes beyond the timeout, because the read-out flag is handled after it in the same method. Once toInt throws, the lookup of item type 8 and the saveBoolean call are not reached. A bad value in one preference therefore blocks an unrelated one, and both stored settings keep whatever an earlier run left there.

ProcessConfigurationCoroutine calls this method once with the biometric setting from the local configuration and once with the one from the server configuration. A badly written preference can therefore probably disturb configuration loading at either point. How far the exception travels from there still has to be checked, but this method should not raise it for a value that has a sensible fallback.

Take a type-10 preference whose itemValue is an empty string, a biometric setting with a SpoofDetectionTimeout of 8, and a type-8 preference with the text "true". Under the present lines, toInt throws on the empty string and nothing is saved. Under the new lines, toIntOrNull gives null, the configured 8 is chosen, and the method stores 8 and true.

For a readable value nothing changes. With a type-10 itemValue of "12" and the same biometric setting of 8, the present lines store 12, and the new lines also store 12, because the preference still comes first. With a null itemValue and a null setting, both versions arrive at 5.

I could wrap the toInt call in a try/catch, but that adds a second route to the fallbacks next to the elvis chain. toIntOrNull turns unreadable text into null, which the chain already understands, so one expression covers a missing preference, a null value and malformed text. It also covers a number too large for an Int, such as "99999999999", which makes toInt throw today.

The present layout also spells out the fallback twice. One branch runs when the preference exists and another when it does not, and both end in setting?.SpoofDetectionTimeout ?: 5. I want that rule in one place, so I move it into a private function, resolveSpoofTimeout, which receives the preference text and the configured timeout. A missing preference simply arrives there as null text, and the if/else around the saves is no longer needed.

I pass plain values to that function instead of the preference and setting objects. The decision depends only on a String? and an Int?, and this signature makes that obvious. The number 5 becomes a private constant in a companion object, since it is the final fallback of the rule and deserves a name.

I trim the text before parsing it. A value such as " 7 " throws today, and the user's intention is clear, so storing 7 is better than discarding it in favour of the biometric setting. Trimming cannot alter a result that works now, because toInt accepts no surrounding blanks in the first place.

I do not add a range check. The present lines store a zero or a negative number exactly as given, and nothing in them says whether such a value has a special meaning to whatever reads the timeout. Rejecting "-1" or "0" would be a separate decision about policy, whereas the problem here is text that cannot be read as a number at all.

The read-out flag keeps its meaning. toBoolean returns true only for the text "true" in any letter case, and null or a missing preference gives false. A single safe-call expression says the same as the two branches do now. I leave this text untrimmed on purpose: " true " stores false today without any exception, and changing that would alter a result that already works.

I also work out both values before the first save. With toIntOrNull the parsing no longer throws, so this is not what fixes the fault, but it makes the method easier to follow: first the lookups, then the two writes. The timeout is still written before the flag, and the keys and the method signature stay as they are, so both callers compile and behave as before for valid data. The header comment speaks only of fallbacks, so I extend it to say what happens to an unreadable timeout.

Tests should go through applySpoofSettings and check both stored values together. The central case is an empty type-10 value with a configured 8 and a "true" read-out preference, which must store 8 and true. Beside it belong non-numeric text with a null setting, which must give 5, the padded " 7 ", the oversized number, and the unchanged cases: "12" winning over 8, a null itemValue, a null list, and a negative number stored as given. A null list with a null setting should store 5 and false.

@@ -3,8 +3,8 @@
  * dispatcher and passes this loader itself, together with the coroutine scope, to
  * ProcessConfigurationCoroutine. refreshSchedules, applySpoofSettings and fetchUser are separate
  * entry points. The first resets this user's two stored schedule keys and reruns both retrievals.
- * The second copies two user preferences into ConfigUtils settings with fallbacks, and the third
- * wraps a user refresh in a Result.
+ * The second resolves two user preferences, treating an unreadable timeout as if none were set,
+ * and then stores both results through ConfigUtils. The third wraps a user refresh in a Result.
  */
 package app.main
 
@@ -61,6 +61,14 @@
         retrieveScheduleEvents.execute(Any())
     }
 
+    /**
+     * Stores the spoof detection timeout and the read-out flag that apply to the user.
+     *
+     * The timeout comes from the user's preference, then from the biometric setting, then from
+     * DEFAULT_SPOOF_TIMEOUT. A preference that cannot be read as a number is skipped, so it
+     * affects neither the fallbacks nor the read-out flag. The flag is false unless the user's
+     * preference turns it on.
+     */
     fun applySpoofSettings(
         list: List<UserPreferences>?,
         setting: CaltedorBiometricSetting?,
@@ -68,47 +76,44 @@
         // Preference item type 10 holds the spoof detection timeout
         val spoofType: UserPreferences? =
             list?.firstOrNull { it.preferenceItemType == 10 }
-        if (spoofType != null) {
-            // The preference value wins. If it is null, the biometric setting's
-            // SpoofDetectionTimeout is used, then 5; for example, a null itemValue with a null
-            // setting gives 5.
-            val timeout = spoofType.itemValue
-                ?.toInt()
-                ?: setting?.SpoofDetectionTimeout ?: 5
-            ConfigUtils.saveInt(
-                context = context,
-                key = "spoof_time_out",
-                value = timeout
-            )
-        } else {
-            // Without a type-10 preference, the stored timeout comes from the setting, or 5 if the
-            // setting is null.
-            ConfigUtils.saveInt(
-                context = context,
-                key = "spoof_time_out",
-                value = setting?.SpoofDetectionTimeout ?: 5
-            )
-        }
+        // A missing preference and a null itemValue both reach the fallbacks as null text.
+        val timeout = resolveSpoofTimeout(
+            preferenceText = spoofType?.itemValue,
+            configured = setting?.SpoofDetectionTimeout
+        )
 
         // Preference item type 8 holds the read-out flag
         val voice: UserPreferences? =
             list?.firstOrNull { it.preferenceItemType == 8 }
-        if (voice != null) {
-            // toBoolean is true only for the text true in any letter case, so any other value, or
-            // null, stores false.
-            val value = voice.itemValue?.toBoolean() ?: false
-            ConfigUtils.saveBoolean(
-                context = context,
-                key = "should_read_out",
-                value = value
-            )
-        } else {
-            ConfigUtils.saveBoolean(
-                context = context,
-                key = "should_read_out",
-                value = false
-            )
-        }
+        // toBoolean is true only for the text true in any letter case, so any other value, null or
+        // a missing preference gives false.
+        val readOut = voice?.itemValue?.toBoolean() ?: false
+
+        // Both values are known at this point, so the two settings are written together.
+        ConfigUtils.saveInt(
+            context = context,
+            key = "spoof_time_out",
+            value = timeout
+        )
+        ConfigUtils.saveBoolean(
+            context = context,
+            key = "should_read_out",
+            value = readOut
+        )
+    }
+
+    /**
+     * Picks the spoof detection timeout from the user's preference text and the timeout of the
+     * biometric setting, in that order. DEFAULT_SPOOF_TIMEOUT is used when neither gives one.
+     */
+    private fun resolveSpoofTimeout(
+        preferenceText: String?,
+        configured: Int?,
+    ): Int {
+        // Text that does not fit an Int, such as an empty string, counts as no preference. Blanks
+        // around the number are ignored.
+        val preferred = preferenceText?.trim()?.toIntOrNull()
+        return preferred ?: configured ?: DEFAULT_SPOOF_TIMEOUT
     }
 
     suspend fun fetchUser(
@@ -131,4 +136,9 @@
             ProcessConfigurationCoroutine(param, this@MainDataLoader).invoke(this)
         }
     }
+
+    companion object {
+        // Used when neither the user's preference nor the biometric setting gives a timeout
+        private const val DEFAULT_SPOOF_TIMEOUT = 5
+    }
 }
